OnboardingBannerWithIcon always draws a tappable close icon and requires a close callback. A screen whose banner must stay until the user acts on it can only pass an empty callback. The user then sees an icon that ripples when tapped but closes nothing. Let a caller declare through onCloseClick that the banner has no close action, and leave the close icon out in that case. Callers that pass a callback today must compile unchanged and keep their icon. Leaving the argument out must remain a compile error. Provide previews for both variants.

OnboardingBannerWithIcon takes onCloseClick as a required, non-null `() -> Unit`. Its rightContent slot calls OnboardingIcon unconditionally and hands that callback straight to it. The icon is therefore part of every banner, whatever the caller intends. The file header describes the same contract: close taps go to onCloseClick, and the caller owns the reaction.

That works for a hint the user may wave away, but not for a banner that has to stay until the user follows it. The only thing such a caller can pass today is an empty lambda. The icon is still drawn with its rounded ripple, so it looks active and responds to touch, yet nothing happens. A control that promises an action it does not perform is worse than no control, and the caller has no way to remove it from outside.

The banner needs to know whether a close action exists, and the callback is already the natural carrier of that fact. I make the parameter type `(() -> Unit)?` and read null as "this banner cannot be dismissed". The slot then draws OnboardingIcon only when the callback is non-null. One value decides both the icon and the reaction, so they cannot contradict each other.

The obvious alternative is a separate Boolean next to the callback. It allows senseless combinations, such as a hidden icon with a live callback that never runs, or a visible icon with an empty one. Its position is also awkward. Placed before the callbacks, it breaks any caller that passes the callbacks by position, and placed last, it breaks any caller that passes onCloseClick as a trailing lambda. Widening the type of the existing last parameter avoids both problems.

Another candidate is a flag on OnboardingBannerState, which already carries the title, the description and iconPadding. That class is declared elsewhere, and the choice is closer to behaviour than to text, so I prefer to keep it beside the callback it concerns. The state stays as it is.

I deliberately give onCloseClick no default value. With `= null`, a caller that simply forgot the argument would get a banner that can never be closed, and the compiler would say nothing. Without a default, omission stays a compile error as it is now, and an undismissable banner has to be written out as `onCloseClick = null`. The KDoc on the function states this meaning, because the nullable type alone does not explain it.

Two inputs show the difference. With `onCloseClick = { hide() }`, where `hide` stands for some function of the caller, the present code draws OnboardingIcon and a tap runs `hide()`; the new code takes the non-null branch and does exactly the same. With `onCloseClick = null`, the present code does not compile, so the caller falls back to `{}` and gets the icon with an inert tap. Under the new code null compiles, and the slot emits nothing.

An explicit `{}` still shows the icon after the change, because it is a non-null callback. I do not try to detect empty lambdas, since that is impossible in general and would alter what current callers get. A caller that uses `{}` as a workaround has to switch to null itself. Inside the slot lambda, the null check smart-casts cleanly, because onCloseClick is a function parameter and cannot be reassigned. OnboardingIcon can therefore keep its non-null onClick.

I keep passing a rightContent lambda and put the condition inside it, instead of passing null for the slot. OnboardingContent is declared elsewhere, and I should not assume that it accepts a null slot. An empty composable lambda is valid for the parameter as it is used today. The text in infoContent has `Modifier.weight(1f)`, so it probably widens into the space the icon leaves. Whether OnboardingContent adds a fixed gap before the right slot still has to be checked in the preview.

The condition is evaluated during composition, so a caller may also switch between a callback and null while the banner is on screen. Recomposition then adds or removes the icon. The change does not touch onBannerClick, which still goes to OnboardingContent as its onClick, so a banner without the icon still reacts to taps. That matters because the banner tap is then the only action the banner itself offers.

The preview currently shows only the dismissible form, with a toast for each callback. I move its body into a private composable that takes an isDismissible argument, and let two preview functions call it with true and false. OnboardingBannerWithIcon_Preview keeps its name and result. Sharing the body keeps the sample state, theme and width identical, so the close icon is the only intended difference between the two. The header comment and the KDoc on OnboardingIcon also need to say that the icon is conditional, otherwise the header would describe a banner that always has one.

A Compose UI test should pin down three things. With a callback, the icon is present and one tap invokes the callback once. With null, the banner has no close target, while a tap on the content still reaches onBannerClick. Switching the argument from a callback to null removes the icon after recomposition. The icon is awkward to find, since its Image probably carries no content description. The test may have to count the clickable nodes, and the expected number depends on how OnboardingContent attaches its own click handling.

@@ -1,9 +1,11 @@
 /*
  * Draws an onboarding banner as a Box that layers a decorative icon under a content area, which
- * holds the title and description text and a tappable close icon. OnboardingBannerState supplies
- * the text and the icon's start inset. Banner taps go to onBannerClick and close taps go to
- * onCloseClick, so the caller owns both reactions. The preview builds a sample state inside the
- * theme and shows a toast for each callback.
+ * holds the title and description text and, for a dismissible banner, a tappable close icon.
+ * OnboardingBannerState supplies the text and the icon's start inset. Banner taps go to
+ * onBannerClick and close taps go to onCloseClick, so the caller owns both reactions. A null
+ * onCloseClick means that the banner cannot be dismissed, and the close icon is left out. The
+ * previews build a sample state inside the theme, one with the close icon and one without it, and
+ * show a toast for each callback.
  */
 package com.albevo.core.ui_kit.onboarding_banner.widget
 
@@ -40,12 +42,19 @@
 import resources.DimenResIds
 import resources.DrawableResIds
 
+/**
+ * Pass null as onCloseClick for a banner that has to stay until the user acts on it. The close icon
+ * is then not drawn at all, while banner taps still go to onBannerClick.
+ *
+ * onCloseClick has no default on purpose: a caller that forgets it gets a compile error instead of
+ * a banner that can never be closed.
+ */
 @Composable
 fun OnboardingBannerWithIcon(
     modifier: Modifier = Modifier,
     state: OnboardingBannerState,
     onBannerClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
 ) {
     // Box stacks its children, so the content added second draws over the row icon, and both start
     // from the top-start corner.
@@ -75,9 +84,13 @@
                 )
             },
             rightContent = {
-                OnboardingIcon(
-                    onClick = onCloseClick
-                )
+                // Without a close action the slot stays empty, so no icon invites a tap that does
+                // nothing.
+                if (onCloseClick != null) {
+                    OnboardingIcon(
+                        onClick = onCloseClick
+                    )
+                }
             },
         )
     }
@@ -96,6 +109,9 @@
 }
 
 /**
+ * The close icon of a dismissible banner. It always needs an onClick, so a banner without a close
+ * action leaves this composable out.
+ *
  * The clip comes before clickable, so the ripple stays inside the 20.dp rounded shape instead of
  * spreading as a rectangle.
  */
@@ -119,6 +135,20 @@
 @Preview
 @Composable
 fun OnboardingBannerWithIcon_Preview() {
+    OnboardingBannerPreviewContent(isDismissible = true)
+}
+
+@Preview
+@Composable
+fun OnboardingBannerWithIconNotDismissible_Preview() {
+    OnboardingBannerPreviewContent(isDismissible = false)
+}
+
+/**
+ * Shared by both previews, so that they differ only in whether the banner has a close action.
+ */
+@Composable
+private fun OnboardingBannerPreviewContent(isDismissible: Boolean) {
     val state = OnboardingBannerState(
         bannerTitle = "Title",
         bannerDescription = "Description",
@@ -145,11 +175,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 },
-                onCloseClick = {
-                    Toast.makeText(
-                        context, "onCloseClick",
-                        Toast.LENGTH_LONG
-                    ).show()
+                onCloseClick = if (isDismissible) {
+                    {
+                        Toast.makeText(
+                            context, "onCloseClick",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    null
                 },
             )
         }
